The validation proof shows its QR code at one fixed size, and tapping it does nothing. If a reader or an inspector's camera struggles with a small code, the traveller has no way to make it bigger. Let the traveller tap the code to see it alone on a white background, filling most of the shorter side of the screen, and close that view with another tap or with back. A code that changes while the large view is open must change there too, and rotation must not close it. Existing callers should compile unchanged, and the refresh and offline captions should stay as they are.

The composable draws the QR code in exactly one place. Inside the `AnimatedContent` keyed on `qrcode`, it builds a bitmap of `qrSizePx` by `qrSizePx` and hands it to an `Image` that has only a bitmap and a content description. There is no modifier on that `Image`, so it has no click handling, and nothing else in the `Column` offers a second size. Whatever size the caller's screen and resources produce is the only size the traveller can present.

That is a real gap for a proof whose purpose is to be scanned. A dense code drawn small gives each module few pixels, and a scanner held at an awkward distance then has little to work with. The useful remedy is a larger rendering that the traveller asks for, because permanently enlarging the inline code would push the refresh or offline caption and the rest of the screen around for everybody.

I considered growing the `Image` in place when it is tapped. That keeps everything in one window, but the `Column` only controls its own width, and the space above and below belongs to the caller. In a scrolling or crowded layout, the enlarged code could end up partly off screen, which defeats the point. A `Dialog` gets its own window, so its size does not depend on where the caller placed this composable, and it also brings back handling through `onDismissRequest`. By default a Compose dialog is limited to the platform's dialog width, so I pass `usePlatformDefaultWidth = false`.

For the enlarged size I take 0.9 of the shorter screen side. Using the shorter side rather than the width matters in landscape, because a square sized from the width would be taller than the window. On a 400 by 800 dp screen at density 2.0, the shorter side is 400 dp, so the code is 360 dp, or 720 px. After rotation to 800 by 400 dp, the shorter side is still 400 dp and the result is the same 720 px. I read the configuration afresh on each composition instead of remembering the size, so a resized window is followed as well.

The enlarged bitmap has to be generated at its own pixel size. Stretching the inline bitmap would be cheaper, but it would blur the module edges or scale them unevenly, which is just what a scanner dislikes. Suppose `qrSizePx` is 480 and the code string is `"https://qrcode.example"`. Today a tap on the code changes nothing, and the only bitmap is 480 px square. With the new behaviour, the same tap on the 400 by 800 dp screen opens a view whose bitmap is encoded at 720 px square, while the inline one stays at 480 px.

Both renderings need the same encoding call and the same content description, so I move them into one private composable that takes the string, the pixel size and a modifier. The inline use passes a `clickable` modifier, and the enlarged use passes none because its whole surface reacts to taps. This keeps the two images from drifting apart if the description or the encoding options change later.

Opening the enlarged view is a state change, and it can recompose the function that draws the inline code. At present the bitmap is built directly in the `AnimatedContent` lambda, so any recomposition that runs that lambda encodes the string again. I do not want a tap to pay for that, so the shared composable remembers the bitmap with the code string and the pixel size as keys. Those two values are the only inputs to the bitmap, so a new code or a new size still produces a new one.

The open state uses `rememberSaveable`. A traveller who turns the phone to offer the code to a scanner usually causes the activity to be recreated, and a plain `remember` would close the enlarged view at the worst moment. The dialog receives the live `qrcode` parameter rather than the string that was current at the tap. If the code is refreshed from A to B while the view is open, the remembered bitmap is rebuilt and the view shows B. Capturing the tapped string would leave an outdated code on display, which is the worst mistake this feature could make.

The background is explicitly white, not a theme colour. A QR code needs a light margin to be detected, and a dark theme would otherwise put a dark field around it. I leave the captions out of the enlarged view because it exists to be scanned, and their text would depend on theme colours that may not be readable on white. The `when` block that picks a caption stays in the `Column` and keeps its order, so a non-null `date` still comes first.

The function's parameters stay as they are. An extra flag to switch the feature on would be awkward: putting it last would break callers that pass a trailing lambda, and putting it earlier could break positional callers. The behaviour is therefore always on. A caller would notice one consequence: taps that land on the code are now consumed by the code itself, so a clickable container around this composable no longer receives them there. I still have to check whether any screen wraps it that way.

The existing lifecycle observer should not be affected. A Compose dialog is another window of the same activity and does not pause it, so opening the view should not produce a pause event. If a caller uses those notifications to change the activity window's brightness, the dialog probably inherits the effect, since it sets no brightness of its own, but that deserves a look on a device. I also have to confirm that a blank code is ruled out before this point, because the encoder should not be given an empty string in either view.

One limitation is worth stating plainly. If the configured inline size is already 90 percent of the width or more, the enlarged view in portrait is no larger than the inline code, although it still isolates the code on white. I also add no spoken click label, because that would need a new translated string resource outside this change; the image keeps its current description, and the click action is still exposed to accessibility services.

A Compose UI test should pin down the interaction: one node with the description before a tap, a second one after it, and one again after a tap on the enlarged view. A second test should change `qrcode` while the view is open and check that the enlarged image changes, and a state restoration test should confirm that the view stays open. Because static previews do not reliably render dialogs, I keep the dialog's content in its own composable and preview that directly.

@@ -3,23 +3,32 @@
  * showing either the next refresh time or an offline notice, and reports screen resume and pause
  * to the caller. The composable works out the pixel size first, then registers a lifecycle
  * observer tied to the current owner, and then draws the bitmap inside an animated transition
- * keyed on the code string. Two previews show the offline and refresh-date variants.
+ * keyed on the code string. Tapping the code opens an enlarged copy of it in a dialog. Three
+ * previews show the enlarged, offline and refresh-date variants.
  */
 package com.calberio.android.mticket.qrcode.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +39,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.calberio.android.mticket.qrcode.R
@@ -40,6 +51,9 @@
 
 /**
  * A View that displays a QR Code image.
+ *
+ * Tapping the image opens an enlarged view of the same code, which is closed by another tap or by
+ * the back button. The enlarged view always shows the current [qrcode].
  *
  * @property modifier Modifier to be applied to the QR Code view.
  * @property qrcode The string to display as a QR code.
@@ -90,14 +104,19 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
+    // Saved, so that the enlarged view stays open when the activity is recreated on rotation.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (isEnlarged) {
+        // Receives the live code string, so a refreshed code also replaces the enlarged one.
+        EnlargedQRCodeDialog(qrcode = qrcode, onDismiss = { isEnlarged = false })
+    }
+
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         AnimatedContent(targetState = qrcode) { targetQrcode ->
-            // Builds a square bitmap with qrSizePx on each side from the current code string.
-            val qrBitmap = QRCode.from(targetQrcode).withSize(qrSizePx, qrSizePx).bitmap()
-
-            Image(
-                bitmap = qrBitmap.asImageBitmap(),
-                contentDescription = stringResource(com.calberio.android.eticketing.R.string.mticket_validate_qrcode)
+            ValidationProofQRCodeImage(
+                qrcode = targetQrcode,
+                sizePx = qrSizePx,
+                modifier = Modifier.clickable { isEnlarged = true }
             )
         }
 
@@ -120,6 +139,67 @@
     }
 }
 
+@Composable
+private fun ValidationProofQRCodeImage(
+    qrcode: String,
+    sizePx: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Builds a square bitmap with sizePx on each side. It is remembered because opening or closing
+    // the enlarged view can recompose the image without changing the code.
+    val qrBitmap = remember(qrcode, sizePx) {
+        QRCode.from(qrcode).withSize(sizePx, sizePx).bitmap().asImageBitmap()
+    }
+
+    Image(
+        bitmap = qrBitmap,
+        contentDescription = stringResource(com.calberio.android.eticketing.R.string.mticket_validate_qrcode),
+        modifier = modifier
+    )
+}
+
+// Share of the shorter screen side that the enlarged code takes up.
+private const val ENLARGED_SIZE_FRACTION = 0.9f
+
+@Composable
+private fun EnlargedQRCodeDialog(qrcode: String, onDismiss: () -> Unit) {
+    // The platform default width would keep the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        EnlargedQRCodeContent(qrcode = qrcode, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun EnlargedQRCodeContent(qrcode: String, onDismiss: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    // The shorter side bounds the square, so the whole code fits in portrait and in landscape.
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp
+    val sizePx = with(LocalDensity.current) { (shorterSide * ENLARGED_SIZE_FRACTION).toPx().toInt() }
+
+    // White in every theme, because scanners need a light margin around the code.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onDismiss),
+        contentAlignment = Alignment.Center
+    ) {
+        ValidationProofQRCodeImage(qrcode = qrcode, sizePx = sizePx)
+    }
+}
+
+@Preview
+@Composable
+private fun EnlargedQRCodePreview() {
+    PreviewInstantTheme {
+        // Previews the content without its dialog window.
+        EnlargedQRCodeContent(qrcode = "https://qrcode.example", onDismiss = { })
+    }
+}
+
 @Preview
 @Composable
 private fun ValidationProofQRCodeOfflinePreview() {
